The remote key list misreports what happened when a page does not load. If a pull-down refresh fails, every key on screen disappears, although the user may still need one of them to open a door. Asking for more keys afterwards can add a later page without the first. The load-more footer also closes at once, as if it had worked, whatever the outcome.

A failed load should leave the shown keys alone. Loading more after a failed first page should fetch that first page. The footer should stay until the outcome is known, show failure as failure, and never hang indefinitely.

The data observer takes each emission, calls loadingSuccess, returns on null, and then feeds data.getOrNull()?: arrayListOf() to the adapter. A failed Result yields null from getOrNull, so it becomes an empty list and goes down the same path as a page that really is empty. When isFirstPage is true that path is replaceData, which swaps whatever is on screen for nothing. The comment above the observer admits this, but for a list whose rows open doors it is the wrong outcome: a moment of bad network takes away keys that were usable a second earlier.

The load-more listener has the matching fault. It calls viewModel.loadMore() and, on the next line, refreshLayout.finishLoadMore(), so the footer closes before the request can normally have been answered. A page that fails later looks exactly like one that succeeded with no rows. The user is also free to pull again while the first request is still pending, which probably sends a second one.

Take 20 keys on screen and a refresh that ends in a failed Result with isFirstPage true. Today the observer calls replaceData with an empty list and 0 rows remain. With the new code data.isFailure is true, the adapter is not touched, and the 20 rows stay. If the same refresh succeeds with 18 keys, both versions end at 18 rows, because the success path still goes through replaceData.

I test isFailure rather than looking for a null from getOrNull. A successful Result that carries no list also gives null there, and it should keep meaning an empty list: a user whose keys have all been withdrawn must not keep looking at old ones. So the fallback to arrayListOf() stays in both adapter calls, and only an actual failure takes the new branch.

Keeping the rows creates a follow-up problem that I have to solve at the same time. After a failed first page the rows on screen come from an earlier load, while the view model has probably gone back to the start of its paging. If the user then loads more, the second page would be appended to rows that may already contain it. The current code has its own variant: the list is emptied and the next page lands there with the first one missing. Neither is a list anyone wants.

So I remember in firstPageFailed that a first page has failed, and clear it when one arrives. While it is set, the load-more listener calls viewModel.pullUp(), which the fragment already uses for its first load, instead of loadMore(). With the 20 old rows on screen, a pull at the bottom then asks for the first page, and if 18 keys come back they replace the 20 instead of being added below them. A failed later page leaves the flag alone, since the rows above it are still consistent.

Null emissions need some care. Today they leave the adapter alone, and I keep that. I do not let them set firstPageFailed, because null says nothing about which page went wrong; the view model may simply use it as a blank value, and treating it as a failure could send every later load-more back to the start. A null does close the footer as unsuccessful, since there is no page to show for it.

For the footer, the natural place to finish is the observer, after the adapter has its rows, with true for a loaded page and false otherwise. finishLoadMore accepts that Boolean, and how a failure looks is then up to the footer. The first load and pull-down refreshes also pass through this call with no footer open; the refresh layout should ignore it in that state, which is worth confirming on a device.

Waiting for the observer has one danger: loadMore() returns nothing that tells the fragment whether a request was started. If the view model does nothing once it knows there are no further pages, no emission comes and the footer would spin forever. I therefore post a timeout of 15000 milliseconds when the footer opens, which closes it as failed. A page that arrives after that is still added, because the observer does not depend on the footer. The limit is a judgement, chosen to be longer than a slow but working request is likely to take.

The timeout has to be posted before the view model is called. If the answer were delivered synchronously, endLoadMore would try to take back a callback not yet queued, and the stale one could later close a footer belonging to another request. I post it on the binding's root view and take it back there, so nothing depends on how the refresh layout handles its own queue. onDestroyView removes it before binding is set to null, and endLoadMore returns quietly when there is no binding, so a late call cannot trip over a missing view.

I considered leaving the rows alone and showing a toast on failure as well. That would need a new text, and the observer has none to hand, so I leave it out; the footer can signal a failed load-more by itself. Nothing changes for the code that creates the fragment: the main activity builds it with the plain constructor, newInstance() is untouched, and the only thing added to the companion is a private constant.

A test should pin down five cases. A failed first page over existing rows keeps them, and a successful but empty first page clears them. Loading more after a failed first page calls pullUp(), and after a later successful first page it calls loadMore() again. The footer stays open until an emission arrives, closing with false on failure or null and with true on success. With no emission at all, the footer closes when the time limit is reached, and destroying the view before then leaves no callback behind. It still has to be checked whether the view model moves its page counter forward when a later page fails, because that would skip a page and cannot be cured from the fragment.

@@ -4,7 +4,9 @@
  * a toast. The view is inflated in onCreateView, and onViewCreated then builds the progress view,
  * the adapter and the list. onActivityCreated runs after that in the fragment lifecycle, and it
  * starts the first load and observes the view model. Its observers rely on the progress view and
- * adapter already being initialised.
+ * adapter already being initialised. A page that could not be loaded leaves the rows on screen as
+ * they are, and the load-more footer stays up until the view model has answered or a time limit
+ * has passed.
  */
 package com.taltevo.android.vendor.module.bridetia.main.remote
 
@@ -44,7 +46,24 @@
 
     lateinit var progress : UiProgress
 
+    /**
+     * True from the moment a first page fails until a first page arrives. The rows on screen are
+     * then left over from an earlier load, so no later page may be appended to them.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Ends the load-more footer when no answer arrives in time. Posted when the footer opens and
+     * taken back by endLoadMore and onDestroyView.
+     */
+    private val loadMoreTimeout = Runnable { endLoadMore(false) }
+
     companion object{
+        /**
+         * Longest time in milliseconds that the load-more footer waits for a page.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance() = RemoteFragment()
     }
@@ -52,17 +71,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.pullUp()
-        // loadingSuccess runs on every emission, null included. isFirstPage decides between
-        // replacing and appending. A failed Result is treated as an empty list, so a failed first
-        // page clears the list.
+        // loadingSuccess runs on every emission, null included. Null or a failed Result brings no
+        // page, so the rows stay and only the footer is ended. For a loaded page isFirstPage
+        // decides between replacing and appending, and a missing list counts as an empty one.
         viewModel.data.observe(viewLifecycleOwner){ data ->
             progress.loadingSuccess()
-            data?:return@observe
+            if(data == null || data.isFailure){
+                // Null does not tell which page is meant, only a failed Result does.
+                if(data != null && viewModel.isFirstPage){
+                    firstPageFailed = true
+                }
+                endLoadMore(false)
+                return@observe
+            }
             if(viewModel.isFirstPage){
+                firstPageFailed = false
                 adapter.replaceData(data.getOrNull()?: arrayListOf())
             }else{
                 adapter.addData(data.getOrNull()?: arrayListOf())
             }
+            endLoadMore(true)
         }
         viewModel.remoteOpenMsg.observe(viewLifecycleOwner){
             it?:return@observe
@@ -81,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeCallbacks(loadMoreTimeout)
         binding = null
     }
 
@@ -95,11 +124,15 @@
 
         binding!!.smartRefreshLayout.apply {
             setOnRefreshListener(FragmentRefreshListener(this@RemoteFragment))
-            // finishLoadMore is called straight after asking for more, not when the new page
-            // arrives.
-            setOnLoadMoreListener { refreshLayout ->
-                viewModel.loadMore()
-                refreshLayout.finishLoadMore()
+            // The footer stays up until the data observer ends it. The timeout is posted before
+            // asking, so that an answer that comes at once can already take it back.
+            setOnLoadMoreListener {
+                binding?.root?.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+                if(firstPageFailed){
+                    viewModel.pullUp()
+                }else{
+                    viewModel.loadMore()
+                }
             }
         }
         adapter = RemoteOpenDoorAdapter(arrayListOf()).apply {
@@ -141,6 +174,16 @@
 
     }
 
+    /**
+     * Ends the load-more footer, as done or as failed, and takes back the pending timeout. Does
+     * nothing once the view is gone.
+     */
+    private fun endLoadMore(success: Boolean) {
+        val current = binding?: return
+        current.root.removeCallbacks(loadMoreTimeout)
+        current.smartRefreshLayout.finishLoadMore(success)
+    }
+
     override fun todoAfterError() {
 
     }
